The progress task (kind 1) fades its two views in one fixed way. The backdrop's alpha always equals the progress, so a finished transition leaves it fully opaque. The overlay stays solid until the last half percent and then disappears almost at once. A screen that wants a lighter backdrop or a longer, earlier overlay fade cannot have either.

Let whoever creates the task choose the backdrop's highest alpha and the stretch of progress over which the overlay fades out. Reject unusable values straight away with an IllegalArgumentException. Tasks that choose nothing must look exactly as they do today.

The progress branch takes a float and drives two views from it. The backdrop gets the value as its alpha, untouched. The overlay gets a value clamped to 0..1, shifted by 0.995, divided by 0.004999995, clamped again, passed through smoothstep and inverted. Every number in that chain is a literal inside the branch, so the object that carries the task has no say in how either fade looks. The only things a creator can supply are state, view, next and the kind byte.

That is the gap. With a progress of 1.0 the backdrop ends at alpha 1.0, which suits a backdrop meant to cover what lies behind it but not one meant to dim it. The overlay has the opposite limitation: for a progress of 0.6 or 0.9 it is still at alpha 1, and it only moves between 0.995 and 1.0. At an ordinary frame rate that is probably a frame or two, so it reads as a cut more than a fade. A screen that wants a visible cross-fade has nothing to adjust.

I want two settings that belong together: a peak for the backdrop and a start and end for the overlay's fade. They answer the same question, how this task maps progress to alpha, and both have an obvious neutral value that reproduces the present behaviour. I leave the smoothstep curve alone, because choosing a curve is a separate wish and the existing one works over any window.

One alternative is a new kind byte for a dimmed variant. That fits badly: the switch sends every value other than 0 and 1 to the settings branch, and a task with kind 2 is already created for exactly that in SettingsBuilder. A new number would take a value away from that catch-all, and it would still fix one particular look instead of letting the creator pick. Another alternative is to have callers transform the progress before passing it in, but both views are fed by the same float, so reshaping it for one would distort the other.

The next choice is public fields or methods. The class hands over state, view and next as plain public fields, and following that would be the shortest route. The fade window, however, is a pair with a relation between its halves, and a bad pair does real harm: if start equals end, the division becomes zero over zero when progress sits exactly on that point, and the overlay is handed NaN. I therefore keep the new values private and set them through methods that check them, with the two ends of the window arriving in a single call so that no half-updated pair is ever in place.

The check for the window is that start is at least 0, start is below end, and end is at most 1. I write it as the negation of the valid condition, because any comparison with NaN is false and the negated form then rejects NaN without a separate test. The peak is held to 0..1 in the same manner. Both throw IllegalArgumentException with the offending numbers in the message, so the mistake surfaces where the task is set up and not in the middle of an animation.

Keeping the default exact matters most. The present divisor is the literal 0.004999995f, and I want to compute end minus start instead. In float arithmetic 1.0f minus 0.995f is exact, and its result is the same float that the literal denotes, so the default window divides by the same number as today. The backdrop's default peak is 1.0f, and multiplying a float by one returns that float, so the default backdrop alpha does not shift either.

Take a progress of 0.9975 on a task with nothing configured. Today the shifted and divided value is about 0.5, smoothstep keeps it at about 0.5, and the overlay's alpha is about 0.5 while the backdrop's is 0.9975. With the defaults in place the same arithmetic runs on the same operands and gives the same pair. At 0.995 or below the overlay stays at alpha 1, and at 1.0 it reaches 0, as now.

Now take a task with a peak of 0.6 and a window from 0.5 to 0.9, and a progress of 0.7. The present lines can only give the backdrop 0.7 and the overlay 1. With the settings applied the backdrop gets about 0.42, and the overlay is halfway through its window, so it gets about 0.5. At 0.6 the overlay is a quarter of the way in; smoothstep turns 0.25 into 0.15625, and the alpha is about 0.844. From 0.9 upwards the overlay is fully transparent.

Overshoot needs a decision. The backdrop deliberately receives the raw value without clamping, and a comment says so. I keep that: the peak is a scale, not a cap, so a progress of 1.05 with a peak of 0.6 gives roughly 0.63. Clamping would be tidier for the word peak, but it would alter what an unconfigured task passes on for values outside 0..1, and that must not happen. The method's documentation says plainly that the peak is reached at progress 1.0 and that overshoot goes past it.

The overlay arithmetic moves into a small private method next to invoke. With configurable ends it deserves its own explanation, and the branch then says simply that the overlay gets its alpha for this value. The null checks stay in the branch, each view still updated on its own, and the clip step that follows is not involved in any of this.

The settings mean nothing to the other kinds. I consider throwing when they are set on a task of another kind, but the class already lets state, view and next be set to anything on any kind, so a strict rule here would be odd. The documentation states that only kind 1 reads them. The creators of kind 0 and kind 2 tasks set the three untyped fields and nothing else, so they keep working without a change.

The comments need care too. The class comment says state, view and next must be set before invoke runs, and a reader could assume the same of the new settings, so it should say these are optional. The comment on the backdrop's raw value has to mention the scaling, and the worked example for the last half percent belongs with the default window from now on.

A test should pin the defaults first: alphas for 0, 0.995, 0.9975 and 1.0, plus an overshoot value for the backdrop. Then it should cover a custom window at its start, middle and end, a custom peak at 1.0, and rejection of equal ends, reversed ends, values outside 0..1 and NaN. It is also worth checking that a rejected call leaves the earlier values in force, which follows from checking before assigning. Where kind 1 tasks are created still has to be looked up, to decide which screens want a softer fade.

@@ -3,8 +3,9 @@
  * construction; the untyped fields state, view and next are cast differently per kind and must be
  * set before invoke runs. Kind 0 writes a list screen's query, selection drafts and scroll
  * position into a Bundle. Kind 1 maps a float progress onto backdrop and overlay alpha and clips
- * the overlay to the panel's rounded bounds. Any other kind saves an integer setting and calls a
- * callback when the save reports true; each branch returns Unit.
+ * the overlay to the panel's rounded bounds; setBackdropPeakAlpha and setOverlayFade tune those
+ * two alphas and are optional, since both have defaults. Any other kind saves an integer setting
+ * and calls a callback when the save reports true; each branch returns Unit.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 public final class LambdaTask implements Transform {
 
+    /** By default the backdrop's alpha is the progress itself. */
+    private static final float DEFAULT_BACKDROP_PEAK_ALPHA = 1.0f;
+    /**
+     * By default only the last half percent of progress fades the overlay: 0.995 or less gives
+     * alpha 1, 0.9975 gives alpha 0.5, and 1.0 gives alpha 0.
+     */
+    private static final float DEFAULT_OVERLAY_FADE_START = 0.995f;
+    private static final float DEFAULT_OVERLAY_FADE_END = 1.0f;
+
     public Object state;
     public Object view;
     public Object next;
@@ -33,8 +43,50 @@
      */
     public final byte kind;
 
+    /** Backdrop alpha at progress 1.0; read only by kind 1. */
+    private float backdropPeakAlpha = DEFAULT_BACKDROP_PEAK_ALPHA;
+    /**
+     * Progress at which the overlay starts to fade and progress at which it is gone; read only by
+     * kind 1. The start is always below the end, so their difference is safe to divide by.
+     */
+    private float overlayFadeStart = DEFAULT_OVERLAY_FADE_START;
+    private float overlayFadeEnd = DEFAULT_OVERLAY_FADE_END;
+
     public LambdaTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the alpha the backdrop reaches at progress 1.0. Lower progress is scaled in
+     * proportion, and progress beyond 1.0 goes past the peak, since the backdrop is not clamped.
+     * Only kind 1 uses this; other kinds ignore it.
+     *
+     * @param peakAlpha the alpha at full progress, from 0 to 1
+     * @throws IllegalArgumentException if peakAlpha is outside 0..1 or not a number
+     */
+    public void setBackdropPeakAlpha(float peakAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Backdrop peak alpha must be within 0..1: " + peakAlpha);
+        }
+        this.backdropPeakAlpha = peakAlpha;
+    }
+
+    /**
+     * Sets the stretch of progress over which the overlay fades out. It is opaque up to start and
+     * fully transparent from end on. Only kind 1 uses this; other kinds ignore it.
+     *
+     * @param start the progress at which the fade begins, at least 0
+     * @param end the progress at which the overlay is gone, above start and at most 1
+     * @throws IllegalArgumentException if the two do not satisfy 0 <= start < end <= 1
+     */
+    public void setOverlayFade(float start, float end) {
+        // Negated for the same reason as above; equal ends would later divide by zero.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay fade must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        this.overlayFadeStart = start;
+        this.overlayFadeEnd = end;
     }
 
     @Override
@@ -80,20 +132,12 @@
                 ContentView panelView = (ContentView) this.next;
                 
                 // Either view may be null and each is updated on its own; the backdrop takes the
-                // raw value without clamping.
+                // raw value, scaled by its peak alpha but without clamping.
                 if (backdropView != null) {
-                    backdropView.setAlpha(value);
+                    backdropView.setAlpha(value * this.backdropPeakAlpha);
                 }
                 if (overlayView != null) {
-                    float rawProgress = FloatBounds.clampFloat(value, 0.0f, 1.0f);
-                    // Only the last half percent of progress fades the overlay: 0.995 or less
-                    // gives 0 and alpha 1, 0.9975 gives 0.5, which smoothstep keeps at 0.5 for
-                    // alpha 0.5, and 1.0 gives alpha 0.
-                    float progress = FloatBounds.clampFloat((rawProgress - 0.995f) / 0.004999995f, 0.0f, 1.0f);
-                    // Hermite/Smoothstep interpolation: progress^2 * (3 - 2*progress)
-                    progress = progress * progress * (3.0f - 2.0f * progress);
-                    // Invert and apply the alpha mapping
-                    overlayView.setAlpha(1.0f - progress);
+                    overlayView.setAlpha(overlayAlpha(value));
                 }
                 
                 // The clip step runs only when the overlay is a ClippedFrameLayout, and panelView
@@ -152,4 +196,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps progress onto the overlay's alpha: 1 up to the start of the fade, 0 from its end on,
+     * and a smooth descent in between that passes 0.5 halfway.
+     */
+    private float overlayAlpha(float value) {
+        float rawProgress = FloatBounds.clampFloat(value, 0.0f, 1.0f);
+        float fadeLength = this.overlayFadeEnd - this.overlayFadeStart;
+        float progress = FloatBounds.clampFloat((rawProgress - this.overlayFadeStart) / fadeLength, 0.0f, 1.0f);
+        // Hermite/Smoothstep interpolation: progress^2 * (3 - 2*progress)
+        progress = progress * progress * (3.0f - 2.0f * progress);
+        // Invert, since the overlay disappears as progress grows
+        return 1.0f - progress;
+    }
 }
